The list fragment's injected members only exist after its first attach, but subclasses have no clean way to know when that has happened or to defer work until then. Today a subclass has to override one of the attach callbacks and hope its code runs after the base class has injected. Any setup that is requested earlier, such as from a constructor or a helper wired up before attach, simply cannot touch injected members. I would like the base fragment to say whether injection has finished, and to accept work that runs once it has, immediately if it already has.

The base fragment injects lazily. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContext()` and then `inject()`. `inject()` checks the `injected` flag, sets it to true, and asks the generated component to inject into the fragment cast to `EventListFragment`. Before the first attach the injected members are unset. After that first `inject()` returns they are set. Nothing in the class tells a subclass which of these two states it is in.

That causes trouble for any subclass code that does not run inside the attach callbacks. For `EventListFragment` this is probably the adapter, pager and other pieces the generic list base relies on. The only safe place for such code today is an `onAttach` override that calls `super.onAttach` first. There are two overloads, though, and both run `inject()`. So the subclass author has to know which overload the platform calls and in what order. That is easy to get wrong, and it leaves code that is set up before attach with nowhere to put work that depends on injection.

I want two things on the base class. The first is a read-only query for whether injection has finished. The second is a way to hand over a `Runnable` that runs after injection. If injection has already happened it runs at once. If it hasn't, it runs at the end of the first `inject()`. Subclasses must call it by name, so the name matters. `runAfterInjection` fits the existing vocabulary, and `isInjected` is the obvious query. I make both `final` so a subclass cannot break the contract, and I keep `runAfterInjection` protected because only subclasses should queue work.

I cannot reuse the existing `injected` flag for either one. It is set to true before the component injects, on purpose, so that a re-entrant `inject()` does nothing. If `isInjected()` returned `injected`, it would report true while members are still being assigned. `runAfterInjection` would then run work against half-injected fields if it were called during injection. So I add a second flag, `injectionComplete`. It is set only after the component's `inject` call has returned. The existing comment on `injected` stays true, because its role does not change.

Queued work sits in a `List<Runnable>` held by the fragment, in call order. When `inject()` finishes, it sets `injectionComplete` and then drains the queue. I copy the list and clear it before running anything. Any action that calls `runAfterInjection` again sees `injectionComplete` already true and runs directly, so nothing is added to the list while it is being walked. The copy also means a second drain can never run the same action twice. The new imports are `ArrayList`, `List` and `Objects` from the standard library.

One alternative would be to give subclasses an overridable `onInjected()` hook called from `inject()`. That covers subclass lifecycle code, but it does not help code that wants to register work from outside that single method, and several independent pieces cannot each add their own step without chaining overrides. Another option is a listener list exposed to arbitrary callers. That is more than the class needs and widens the public surface for no reason. A queue of runnables with run-now-if-ready semantics is the smallest thing that covers both the early and the late caller.

Here is the first example. A subclass calls `runAfterInjection(r)` from its constructor. `injectionComplete` is false, so `r` is queued and the list holds one entry. The fragment then attaches through `onAttach(Context)`. `inject()` sees `injected == false`, sets it, injects, sets `injectionComplete = true`, drains, and `r` runs exactly once with members set. The other `onAttach` overload then calls `inject()` again, which does nothing because `injected` is true, so `r` does not run a second time. Under the present lines there is no way to express this at all.

Here is the second example. A subclass calls `runAfterInjection(r2)` after the fragment is attached. `injectionComplete` is already true, so `r2` runs synchronously before the call returns and the list stays empty. `isInjected()` returns false before the first attach and true from the end of the first `inject()` onward. It never goes back to false, because `injected` is never reset either.

Re-attachment does not affect this feature. The precondition in `onAttach(Activity)` already rejects attaching to a different activity. Attaching again to the same one leaves both flags true, so later queued work runs immediately. I do not clear queued work on detach. If the fragment is never attached, the queued runnables are dropped along with the fragment, and that is the right outcome.

Exceptions are the remaining edge case. If a queued action throws, the exception propagates out of `inject()` and so out of `onAttach`, the same way a throwing line in an overridden `onAttach` would today. Because the list is cleared before the loop, actions after the failing one are lost and not retried. I think that is acceptable: a crash in attach is already fatal for the fragment. I reject a null action at once with `Objects.requireNonNull`, so the failure surfaces at the call site rather than later inside attach.

Threading matches the rest of the fragment lifecycle. `componentManager()` uses a lock because the component may be requested from other threads, but `inject()` and the attach callbacks run on the main thread. So the queue and `injectionComplete` need no synchronisation as long as `runAfterInjection` is also called on the main thread. I state that in its Javadoc. I also update the class header comment, since it currently says nothing about work that runs after injection.

For tests I would pin down four things. An action queued before attach runs exactly once, after injected members are set, even though both `onAttach` overloads fire. An action queued after attach runs immediately. Several queued actions run in the order they were queued. `isInjected()` flips exactly at the end of the first `inject()`. A further case should check that an action queued from inside another queued action runs directly rather than being lost.

@@ -1,8 +1,10 @@
 /*
  * Base for list fragments that get Hilt injection: the component manager is created lazily, the
  * fragment's context and layout inflater are wrapped so Hilt can resolve dependencies from them,
- * and injection into EventListFragment runs once, on the first attach. The default ViewModel
- * factory is also routed through Hilt.
+ * and injection into EventListFragment runs once, on the first attach. Work that needs the
+ * injected members can be handed to runAfterInjection(); it runs as soon as injection has
+ * finished, or immediately if it already has. The default ViewModel factory is also routed
+ * through Hilt.
  */
 package app.event.list;
 
@@ -26,6 +28,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltFragment<TViewBinding extends ViewBinding, TAdapter extends PaginationAdapter, TModel, TViewModel extends PagedListViewModel>
         extends BaseGenericListFragment<TViewBinding, TAdapter, TModel, TViewModel>
         implements GeneratedComponentManagerHolder {
@@ -41,6 +47,15 @@
      * Both onAttach overloads call inject(); this flag lets only the first one inject.
      */
     private boolean injected = false;
+    /**
+     * Set only once the component's inject call has returned, so queued work never sees
+     * half-injected members even though {@link #injected} is already true during injection.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runAfterInjection() before injection finished, in the order it was queued.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -72,6 +87,18 @@
             injected = true;
             ((EventsInjector) generatedComponent()).inject(
                     (EventListFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy and clear first: injectionComplete is already true, so an action that queues more
+        // work runs it directly and the list is never changed while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -120,6 +147,28 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether the injected members are set. False until the first attach has finished injecting,
+     * true from then on.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished: immediately if it already has, otherwise right
+     * after injection on the first attach. Actions queued before then run in the order they were
+     * queued. Call on the main thread, like other fragment lifecycle work.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
